The pay-type list takes its discount once, when the adapter is built, and there is no way to change it afterwards. If the discount changes while the dialog is open, for example when an offer is applied, the dialog has to build a whole new adapter. Callers also have no way to ask for the price a row actually shows. To charge the discounted amount they would have to copy the one-decimal rounding and risk charging something different from what the user saw. The discount should be adjustable on an existing adapter, with the rows refreshing, and the payable price of any row should be readable from it.

Today the discount arrives through the constructor, is stored in `discount`, and is read only inside `getView`. There it decides between two layouts with `discount>0 && discount<100`. In discount mode the shown current price comes from an inline expression, `Math.round(payTypeInfo.getPrice()*discount/100*10)/10f`, and is turned straight into the "现价" text. Nothing outside `getView` can change the discount or reach that computed value. The class comment even says the percentage is fixed at construction.

This causes two practical problems. The dialog code keeps the adapter in a static field and constructs it once. Showing a different discount therefore means rebuilding the adapter. The second problem is worse. Whoever finally charges the user has to work out the discounted amount again. The rounding here is specific: scale by the percentage, round to tenths, divide by `10f`. Any copy of it somewhere else can drift from what the row displays.

I want one place that owns the rule and one place that owns the calculation. I will pull the range test into a private `isDiscounted()` and the arithmetic into a private `discountedPrice(PayTypeInfo)`. The expression stays unchanged, so every price keeps exactly the value and type it has today. The explanatory comment with the 40 at 80 example moves with the expression. `getView` then calls both helpers instead of holding its own copies. Its visibility switching and its text formats stay as they are.

On top of that I add three public methods. `setDiscount(int)` replaces the value and calls `notifyDataSetChanged()`, so the list rebinds. That matters because the layout choice happens only when a row is bound. `getDiscount()` returns the current value. `getPayPrice(int position)` returns the discounted price in discount mode and the item's own price, cast to float, otherwise. The cast is needed because the discounted path already yields a float, and a single return type keeps callers simple. It also works whatever numeric type `getPrice()` returns, since the existing expression already treats it as a number.

I considered making `discount` settable without a refresh and leaving the redraw to the caller. The class comment already asks callers to refresh by hand after changing selection, and that is an awkward contract. Repeating it for the discount would be a mistake when the adapter can simply refresh itself. I also considered returning a formatted string from `getPayPrice`. A number is what payment code needs, and the display strings in `getView` stay exactly as they are. `setDiscount` returns early when the value is unchanged, so a caller that sets the discount repeatedly does not cause needless rebinds.

Edge cases follow the constructor's rules. Calling `setDiscount(0)`, `setDiscount(100)` or any value outside 1..99 switches every row back to the single total and hides the original and current price views. That is already what the non-discount branch does on a recycled row. `getPayPrice` takes the same `isDiscounted()` branch, so it can never disagree with the layout being drawn. An out-of-range position throws from `list.get`, the same way `getItem` does. The existing constructor signature is untouched, so the current construction in the dialog code keeps compiling and behaving the same. The class comment is updated so that it no longer calls the discount fixed and so that it mentions the payable-price accessor.

Two examples show the behaviour. Take an item priced 40 with the adapter built at discount 80. Today the row shows "原价：40元" and "现价：32.0元", and no caller can obtain 32.0 without recomputing it. After the change the row shows the same text and `getPayPrice` for that row returns 32.0. If the caller then calls `setDiscount(100)`, the list rebinds: the row shows only "40元" and `getPayPrice` returns 40.0. Before the change this required a new adapter.

A test should bind a row at a discount such as 80 and check that the current-price text equals "现价：" plus `getPayPrice` plus "元". It should call `setDiscount` with 0 and with 100 and assert that only the total view is visible and that `getPayPrice` equals the raw price. It should also confirm that setting the same discount twice does not trigger an extra data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows each PayTypeInfo as a radio-button row with the pay type name and its price. One discount
- * percentage, fixed at construction, applies to every row: a value from 1 to 99 shows the original
- * and the discounted price, and any other value shows only the total. The list must not be null,
+ * percentage applies to every row. It is given at construction and may be replaced later through
+ * setDiscount, which refreshes the rows. A value from 1 to 99 shows the original
+ * and the discounted price, and any other value shows only the total. getPayPrice returns the
+ * amount a row shows as payable, so callers charge what the user saw. The list must not be null,
  * because getCount and getItem use it directly. The checked state comes from each info's
  * isSelected, so a change of selection means updating the infos and refreshing the adapter.
  */
@@ -69,7 +71,7 @@
 		// Set on every bind because recycled rows keep the previous item's checked state.
 		mViewHold.btn_sale_type.setChecked(payTypeInfo.isSelected());
 		mViewHold.tv_sale_type.setText(payTypeInfo.getPayType());
-		if(discount>0 && discount<100){
+		if(isDiscounted()){
 			// In discount mode the total is hidden and both the original and the current price are
 			// shown.
 			mViewHold.tv_total.setVisibility(View.GONE);
@@ -77,9 +79,7 @@
 			mViewHold.tv_price.setVisibility(View.VISIBLE);
 			mViewHold.tv_cost_price.setText("原价："+payTypeInfo.getPrice()+"元");
 			
-			// Rounded to one decimal; for example, price 40 at discount 80 gives 40*80/100 = 32,
-			// times 10 is 320, and 320/10 = 32.0.
-			float price = (Math.round(payTypeInfo.getPrice()*discount/100*10))/10f;
+			float price = discountedPrice(payTypeInfo);
 			mViewHold.tv_price.setText("现价："+price+"元");
 		}else{
 			// In the non-discount case the visibilities are reset explicitly, because a recycled
@@ -95,6 +95,44 @@
 
 	}
 
+	/**
+	 * Replaces the discount percentage and redraws every row. As with the constructor argument,
+	 * any value outside 1..99 switches the rows back to showing only the total.
+	 */
+	public void setDiscount(int discount) {
+		if (this.discount == discount) {
+			return;
+		}
+		this.discount = discount;
+		notifyDataSetChanged();
+	}
+
+	public int getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * Returns the price the row at position shows as payable: the rounded discounted price in
+	 * discount mode, otherwise the item's own price.
+	 */
+	public float getPayPrice(int position) {
+		PayTypeInfo payTypeInfo = list.get(position);
+		if (isDiscounted()) {
+			return discountedPrice(payTypeInfo);
+		}
+		return (float) payTypeInfo.getPrice();
+	}
+
+	private boolean isDiscounted() {
+		return discount>0 && discount<100;
+	}
+
+	// Rounded to one decimal; for example, price 40 at discount 80 gives 40*80/100 = 32,
+	// times 10 is 320, and 320/10 = 32.0.
+	private float discountedPrice(PayTypeInfo payTypeInfo) {
+		return (Math.round(payTypeInfo.getPrice()*discount/100*10))/10f;
+	}
+
 	public class ViewHold {
 		public TextView tv_sale_type;
 		public TextView tv_total;
